The view exposes `isInProgress()`, but it always returns false. Nothing ever sets the flag, so code holding the view cannot tell whether a pinch zoom is under way. Callers need to know this so they can hold back their own handling, such as paging or reloading content, until the two-finger gesture ends. The method should report true for the length of a pinch and false otherwise.

The class keeps a `volatile boolean isInProgress` that starts as false, and a public `isInProgress()` returns it. No path in the touch handling or the listeners ever writes the field. Its only value is its initial one. Anything that asks the view whether a zoom gesture is running is told no, even in the middle of a pinch. The gap lies between the public accessor and the pinch handling. `ScaleListener` overrides only `onScale`, which scales by `detector.getScaleFactor()` and invalidates. It leaves the begin and end callbacks of `SimpleOnScaleGestureListener` at their defaults.

The natural owner of this state is the scale detector itself. It already decides when a pinch starts and stops, and it reports both points through `onScaleBegin` and `onScaleEnd`. I override those two in `ScaleListener`: the first sets the flag to true, the second sets it to false. I could instead derive the state in the touch listener, for example from `ev.getPointerCount() > 1`. That would disagree with the detector, which needs a minimum span before it starts scaling. It would also stay true while two fingers rest without pinching. A second option is to set the flag inside `onScale`, but `onScale` fires repeatedly and has no matching call when the gesture ends. The begin and end pair is the only place that brackets the gesture exactly.

`onScaleBegin` must still return true. The default implementation returns true, and returning false would make the detector ignore the gesture, which would break pinch zoom. `onScaleEnd` returns nothing. The detector calls it when the pointers lift and also on ACTION_CANCEL, so the flag should not stick on after an interrupted gesture. The field is already volatile, so a reader on another thread sees the change without further work. Nothing else in the class needs to change. `rectify` still runs after every handled event, and the zoom limits and edge rules are untouched. Direct calls to `scale`, as in the test that scales by 10f and then 0.1f, do not go through the detector and leave the flag false. That is right, because no gesture is happening. I also document the field so its meaning is clear where it is declared.

Take a pinch that starts with the fingers apart and spreads them until the detector reports a factor above 1. Today `isInProgress()` returns false before, during and after that pinch. With the change it returns false before, true from the detector's begin callback through each `onScale`, and false again once one of the two fingers lifts. A single-finger drag or a double tap never reaches the scale callbacks, so it reads false under both versions.

A test should run a two-pointer pinch through the view's touch listener and check that `isInProgress()` is true between the moves. It should then check that it drops back to false after ACTION_UP, and separately after ACTION_CANCEL. A plain `scale(2f)` call should leave the flag false.

@@ -41,6 +41,10 @@
 	
 	private int mActivePointerId = INVALID_POINTER_ID;
 	
+	/**
+	 * True while the scale detector reports a pinch under way, from its begin callback until its
+	 * end callback; direct calls to scale and double-tap zooms leave it false.
+	 */
 	private volatile boolean isInProgress = false;
 
 	/**
@@ -284,6 +288,23 @@
 			ScaleGestureDetector.SimpleOnScaleGestureListener 
 	{
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) 
+		{
+			// Marks the pinch as running so callers can hold back their own reaction to the
+			// touch stream until it ends; returning true keeps the gesture accepted.
+			isInProgress = true;
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) 
+		{
+			// The detector calls this when the pinch stops, including when the fingers lift
+			// or the gesture is cancelled.
+			isInProgress = false;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) 
 		{
 			scale(detector.getScaleFactor());
